Text layout needs the line height of the two shared fonts, but the only stored dimensions are the canvas width and height, so every panel has to query a font itself. Make the line heights of the default and small fonts available as dimensions.

The class keeps two shared fonts, `defaultFont` and `smallFont`, and a `dimensions` table that holds only `WIDTH_INDEX` and `HEIGHT_INDEX`, so `dimCount` is 2. Drawing code takes the fonts from here, and probably also needs their heights to space lines and size list rows. Today each caller has to ask the font object directly. That spreads layout numbers away from the one place meant to supply them.

I will add two dimension indices, `FONT_HEIGHT_INDEX` and `SMALL_FONT_HEIGHT_INDEX`. They take `dimCount++` right after `HEIGHT_INDEX`, so they become 2 and 3 and the array grows to 4. `initialize` will call a new `initFontMetrics`, which stores `defaultFont.getHeight()` and `smallFont.getHeight()`. I am not adding separate getters. The existing `getDimension` path already checks bounds, and callers use it for the width. Keeping the heights in the same table means they refresh whenever `initialize` runs again after a size change. It also matches how screen size is handled.

Order matters in two places. The new constants must be declared before `dimensions` is created from `dimCount`, otherwise they would fall outside the array. In `initialize`, the call goes after `initScreenSize` and before colors and paths. The fonts are static fields created when the class loads, so they already exist by the time `initialize` runs. The existing indices keep their values, 0 and 1, so the width lookups callers make today are unchanged. Before `initialize` has run, the new indices return 0, as the comment on `getDimension` already says for every dimension.

Example: today `getDimension(2)` is out of range because 2 is not below `dimCount` 2, so it returns 0. Afterwards `getDimension(Resources.FONT_HEIGHT_INDEX)`, which is 2, returns `defaultFont.getHeight()` once `initialize` has run. A test should check that `FONT_HEIGHT_INDEX` and `SMALL_FONT_HEIGHT_INDEX` report the two fonts' heights after `initialize`, and that `WIDTH_INDEX` still reports the canvas width.

@@ -150,6 +150,16 @@
 	 */
 	public static final int HEIGHT_INDEX = dimCount++;
 	
+	/**
+	 * 默认字体行高
+	 */
+	public static final int FONT_HEIGHT_INDEX = dimCount++;
+	
+	/**
+	 * 小字体行高
+	 */
+	public static final int SMALL_FONT_HEIGHT_INDEX = dimCount++;
+	
 	private static int[] dimensions = new int[dimCount];
 	
 	// --- Methods ---
@@ -157,6 +167,7 @@
 	{
 		// Called again on every size change, so the stored width and height follow the canvas.
 		initScreenSize( canvas);
+		initFontMetrics();
 		initColors();
 		initPaths();
 	}
@@ -217,6 +228,13 @@
 		dimensions[HEIGHT_INDEX] = canvas.getHeight();
 	}
 	
+	protected static final void initFontMetrics()
+	{
+		// Puts in the line heights of the shared fonts
+		dimensions[FONT_HEIGHT_INDEX] = defaultFont.getHeight();
+		dimensions[SMALL_FONT_HEIGHT_INDEX] = smallFont.getHeight();
+	}
+	
 	public static final int getDimension( int index)
 	{
 		// 0 for an out-of-range index or before initialize has been called.
